The importer client has six separate stage-transition calls, one per stage: contract, mandate, date, broker, KVA and create. Any caller that only learns at run time which stage comes next has to write its own six-way switch. It also has to keep its own idea of the stage order in step with the service. The client should offer a typed way to name a stage and request that transition in a single call, and it should expose the order the stages follow. Requests made through the new path must be identical to those the existing per-stage methods send. The existing methods must keep working unchanged.

The interface describes the importer's HTTP API for Retrofit. Each stage transition is its own method: transitionToContractStage, transitionToMandateStage, transitionToDateStage, transitionToBrokerStage, transitionToKVAStage and transitionToCreateStage. All six have the same shape. Each is a POST to "api/v1/importer/{importId}/" followed by a fixed final segment. Each sends no body, takes only the import id as a path parameter, and returns a Call of ImportSummary. The only thing that varies is that last segment.

That layout is fine when the caller knows at compile time which stage it wants. It becomes awkward for anything that drives an import forward step by step, such as a wizard, a batch job or a retry loop. Those callers hold the current stage as data. To turn that into a request they need a switch or a chain of ifs over six method references. They also need to keep their own list of the order in which stages follow one another.

The order is implied by this file but never stated. The update methods run updateContract, updateMandate, updateStartDate, updateBroker and updateKVA. The transitions run contract, mandate, date, broker, KVA and create. Every caller that needs "the stage after this one" rebuilds that sequence by hand, and nothing keeps those copies in step with the interface.

I want a single typed vocabulary for the stages inside the interface, plus one endpoint method that accepts a stage. A nested enum, ImportStage, fits because it lives next to the endpoints it names. It has six constants declared in the transition order: CONTRACT, MANDATE, DATE, BROKER, KVA, CREATE. Each constant carries the exact path segment of its own endpoint, for example "transitionToKVAStage" for KVA, copied from the existing annotations. A next() method returns the following constant, or null after CREATE. That makes the order explicit in one place instead of implied by declaration order in callers' heads.

The new method is transitionTo. It is a POST to "api/v1/importer/{importId}/{transition}", with the import id and the stage as two path parameters, and it returns Call of ImportSummary like the others. Retrofit turns a non-String path argument into text by first asking the configured converter factories for a string converter. If none offers one, it falls back to calling toString. The usual JSON converter factories do not supply a string converter, so the configured one probably does not either, and the enum overrides toString to return its segment. Exposing the segment through getTransitionSegment as well lets callers and tests reach it without going through toString.

I considered taking a plain String for the final segment. That needs no toString override, but it throws away the type safety the change is for: any string could be posted as the final path segment under the import. Another option is to turn the six existing methods into default methods that delegate to transitionTo. That would leave one mapping instead of two, but it depends on the Retrofit version in use handling default interface methods, which I would still have to check. It would also alter how existing calls are built, when they should stay untouched. So the six annotated methods remain exactly as they are, and the new method sits beside them.

The enum constants and the annotations on the six methods now spell the same segments twice. A test should check that equivalence for every stage, so a drift in either place fails fast.

Path encoding adds no risk here. The segments contain only letters, so percent-encoding leaves them as they are. The import id in the generic method is encoded the same way as in the other methods, because it is the same @Path("importId") parameter. An id of "i 1" therefore becomes "i%201", just as it does for cancelImporter.

For a concrete example, take a Retrofit built with a base URL ending in "/crm/". Today, a caller holding the value "mandate" must map it to transitionToMandateStage("i1") itself, which sends "POST /crm/api/v1/importer/i1/transitionToMandateStage". With the new method, transitionTo("i1", ImportStage.MANDATE) sends that same request line with no body, and its response is converted to an ImportSummary as before. Similarly, ImportStage.BROKER.next() gives KVA, so transitionTo("i1", ImportStage.BROKER.next()) posts to ".../i1/transitionToKVAStage".

The main edge case is the end of the sequence. CREATE.next() returns null. If a caller passes that straight into transitionTo, Retrofit rejects the null path value with an IllegalArgumentException when the call is executed. That matches what already happens for a null importId in cancelImporter, so callers get a failure they already know rather than a request to some odd path. The Javadoc on next() states that CREATE is the last stage and returns null, so callers can check before calling.

Overriding toString on the enum changes what it prints. For example, logging ImportStage.KVA shows "transitionToKVAStage" rather than "KVA". The enum is new, so no existing code depends on its printed form. name() and valueOf still work with the constant names. I will say in the enum's Javadoc why toString is overridden, so nobody later "fixes" it back and breaks the path.

The comment above the transition group currently says stage transitions send no body and that the import is chosen only by the id in the path. With the generic method, the stage is also in the path. I will reword that comment to cover both the per-stage methods and the typed one, so it stays accurate. The class-level header still holds: the new method returns an unexecuted Call and its path has no leading slash, so it too keeps any prefix on the base URL.

Tests should pin down several things. For each of the six stages, transitionTo sends the same method and path as the matching per-stage method, with no body, and decodes an ImportSummary. next() walks CONTRACT through CREATE in that order and ends in null. A null stage fails on execute with IllegalArgumentException. An import id with a space is still percent-encoded into a single segment. The existing cases for startImporter, cancelImporter, deleteRow, listImporters, getDetail and getMonitorStatus are untouched, because none of those methods changes.

@@ -78,8 +78,10 @@
     Call<RowDetail> updateKVA(@Body final UpdateKVARequest request);
 
     /**
-     * Stage transitions send no body; the import is chosen only by the id in the path, and the
-     * response is its summary.
+     * Stage transitions send no body; the import is chosen by the id in the path, the target stage
+     * by the last path segment, and the response is its summary. Each stage has its own method
+     * below, and {@link #transitionTo} reaches the same endpoints when the stage is only known at
+     * run time.
      */
     @POST("api/v1/importer/{importId}/transitionToContractStage")
     Call<ImportSummary> transitionToContractStage(@Path("importId") final String importId);
@@ -98,6 +100,16 @@
 
     @POST("api/v1/importer/{importId}/transitionToCreateStage")
     Call<ImportSummary> transitionToCreateStage(@Path("importId") final String importId);
+
+    /**
+     * Moves the import into the given stage through the same endpoint as the matching
+     * stage-specific method above, so transitionTo(id, ImportStage.KVA) sends exactly what
+     * transitionToKVAStage(id) sends. A null stage is rejected with an IllegalArgumentException
+     * when the call is executed, as a null import id is.
+     */
+    @POST("api/v1/importer/{importId}/{transition}")
+    Call<ImportSummary> transitionTo(@Path("importId") final String importId,
+            @Path("transition") final ImportStage stage);
 
     /**
      * Lists imports without a filter, whereas the next method limits the list to one customer id.
@@ -128,4 +140,46 @@
     @GET("api/v1/monitor/status")
     Call<MonitorStatus> getMonitorStatus();
 
+    /**
+     * The stages an import is moved through, declared in the order their transition endpoints are
+     * meant to be called. Each constant carries the last path segment of its own transition
+     * endpoint. {@link #toString()} returns that segment rather than the constant name, because
+     * Retrofit falls back to toString when it writes a path parameter, and
+     * {@link CustomerImportFacadeServices#transitionTo} relies on it to build the path.
+     */
+    enum ImportStage {
+        CONTRACT("transitionToContractStage"),
+        MANDATE("transitionToMandateStage"),
+        DATE("transitionToDateStage"),
+        BROKER("transitionToBrokerStage"),
+        KVA("transitionToKVAStage"),
+        CREATE("transitionToCreateStage");
+
+        private final String transitionSegment;
+
+        ImportStage(final String transitionSegment) {
+            this.transitionSegment = transitionSegment;
+        }
+
+        /**
+         * The last path segment of this stage's transition endpoint.
+         */
+        public String getTransitionSegment() {
+            return transitionSegment;
+        }
+
+        /**
+         * The stage that follows this one, or null for {@link #CREATE}, which is the last.
+         */
+        public ImportStage next() {
+            final ImportStage[] stages = values();
+            return ordinal() + 1 < stages.length ? stages[ordinal() + 1] : null;
+        }
+
+        @Override
+        public String toString() {
+            return transitionSegment;
+        }
+    }
+
 }
